Finishing onboarding treats minor failures as fatal and misses a serious one. If scheduling the daily reminder or sending telemetry throws, the user gets an error and no navigation, even though onboarding is already stored as complete. If the completion flag cannot be written to disk, the wizard carries on as if it had been. Losing a secondary step, such as currency, music pack, music download, coach flag, reminder or telemetry, should be logged and must not block the user. A failed flag write should be logged and show the existing error. Cancellation should not show an error.

The completion handler runs its steps in sequence inside one try block, and the outer catch turns any escaping exception into the same outcome: isCompleting goes back to false and ShowError is emitted. That is right for a step the user cannot do without. It is wrong for a step like queueing a nudge or tracking an analytics event, because both kinds of step share one failure path.

The clearest problem is the order around the completion flag. When content is ready, the code commits onboarding_complete=true and removes onboarding_step and onboarding_furthest_step. Only afterwards does it start the missing music download, set the coach flag, set up the reminder and send telemetry. If any of those throws, onboarding is stored as finished, but the user sees an error and CompleteOnboarding is never emitted.

Take a user with verified content, dailyReminderEnabled true and currentStep 4, and suppose DailyReminderScheduler.schedule throws a SecurityException. Today the flag is already true and the stored step keys are gone when the exception reaches the outer catch. The user gets ShowError, OnboardingCompletedEvent is not tracked, and neither LaunchFirstJourney nor CompleteOnboarding is sent. With the new behaviour the scheduling failure is logged, OnboardingCompletedEvent is tracked with stepsCompleted 5, and both navigation events follow.

The opposite mistake sits at the flag write itself. SharedPreferences.Editor.commit() does not throw when the disk write fails; it returns false. The present code ignores that result, although its comment says the flag is stored before the events are emitted. If commit() returns false, the user is navigated onward with nothing saved on disk, and a later start probably sends them back through onboarding. Checking the result and throwing sends this case to the outer catch, so the user sees ShowError and can try again.

So I want to divide the steps by what the user loses. Loading and saving the profile, writing the voice preference and storing a true completion flag stay required. The currency, the music pack toggle, the worldview policy, the music download, the coach flag, the reminder and the telemetry become secondary: each is attempted, and a failure is logged and left behind. The worldview policy already works this way through its own try/catch, so I am extending a rule the function already has.

The currency and music pack steps run before the flag, so a failure there does not leave a contradictory state today. It still blocks the user from finishing because of a setting that has little to do with onboarding. CurrencyResolver.defaultCurrencyFor depends on the device locale, so if it fails for an unusual locale, every retry on that device would probably fail the same way. The cost of carrying on is that the preferred currency stays unsaved, which is much smaller than being locked out of the app.

I leave the voice preference where it is. It is written with apply(), which queues the disk write and does not report a failure to the caller, so there is nothing useful to catch there.

One alternative is to wrap everything after the flag in a single inner try block. That would fix the navigation, but a failed nudge would then also skip the reminder and the telemetry, which do not depend on it. Another is to move the flag write to the end, but then a broken reminder would still prevent completion. Handling each step separately keeps the present order and limits a failure to its own step.

Writing a separate try/catch around each call would bury the sequence, so one small private function should run a block and return whether it finished. It is inline and takes an ordinary lambda, so calls that suspend can still be made inside the block. It takes the whole log message from the caller, which lets the existing B14 text for the worldview policy stay exactly as it is, at the same error level and with the same tag.

The reminder needs a little more care, because its calls are related. Saving the time and scheduling the alarm belong together: if saving fails, scheduling a time that was not stored would leave the two out of step. Queueing the nudge is independent and gets its own step. The onPermissionResult call currently runs only after schedule has returned, and that must remain true, so it depends on the result of the scheduling step. A failure in that telemetry call is then logged under its own message instead of looking like a scheduling failure.

Cancellation needs attention because the function suspends, and a catch of Exception also catches CancellationException. The present worldview policy handler would log a cancellation as a policy failure and carry on, and the outer catch tries to emit ShowError for it. If I spread that catch over more steps, a cancelled coroutine could keep working through the list. Calling ensureActive() on the current context inside the catch avoids this: if the coroutine is cancelled it throws again, and otherwise the exception is treated as an ordinary failure. I prefer this to rethrowing every CancellationException, because a timeout inside a single step also throws a subclass of it while the coroutine is still active. Such a timeout should cost only that step.

The outer catch follows the same rule, but it clears isCompleting first, so the wizard is not left in its completing state when only this job is cancelled. After ensureActive() it logs the exception and then emits ShowError. The log matters because the outer catch currently drops the exception, and the failed flag write would otherwise be indistinguishable from a failed profile save. The comment in the IllegalStateException branch says the rethrown exception leads to ShowError, so it has to mention the cancelled case.

The branch for content that is not verified keeps writing false and ignoring the result of that commit(). The required guarantee is that completion is never announced as stored when the write of true failed, and that branch makes no such claim. One platform detail remains: commit() updates the in-memory preferences before it writes to disk, so after a failed write the flag may read as true until the process ends. The user is still in the wizard with an error at that point, and a retry attempts the disk write again.

Tests should make each secondary step throw in turn and assert that LaunchFirstJourney and CompleteOnboarding still arrive in that order with no ShowError. One case should make schedule throw and assert that onPermissionResult is not called while OnboardingCompletedEvent is still tracked. Another should return false from commit() on the true flag and assert that isCompleting is false, that ShowError is emitted and that neither navigation event appears. A last case should cancel the job during a secondary step and assert that the later steps do not run and that no ShowError is sent.

@@ -3,7 +3,8 @@
  * the stored "local" profile and saves it, then writes the voice, currency and music-pack
  * settings. It applies and checks the worldview content policy, then gates the completion flag on
  * content staged on disk. Last, it sets up the daily reminder and emits telemetry and navigation
- * events. Steps run in order, and an exception that escapes stops the steps after it.
+ * events. Steps run in order. An exception from a required step stops the steps after it, while a
+ * failed secondary step is logged and the next step still runs.
  */
 package app.onboarding
 
@@ -18,6 +19,8 @@
 import app.retention.support.AppHelpers
 import app.telemetry.OnboardingCompletedEvent
 import com.dalsatro.app.features.onboarding.OnboardingWizardViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import java.util.Locale
 
@@ -26,8 +29,13 @@
  * marks onboarding complete once core content is verified on disk, schedules the daily reminder
  * and emits the completion events.
  *
- * Any failure outside the worldview policy and its invariant check clears the completing flag
- * and emits an error event.
+ * Saving the profile, writing the voice preference and storing a true completion flag are
+ * required: a failure there clears the completing flag and emits an error event, and so does an
+ * IllegalStateException from the worldview invariant check. The remaining settings, the worldview
+ * policy, the music download, the coach flag, the reminder and the telemetry are secondary: their
+ * failures are logged and the user still leaves the wizard.
+ *
+ * Cancellation clears the completing flag and propagates without an error event.
  */
 internal suspend fun OnboardingWizardViewModel.completeOnboardingImpl() {
     // Only the outer catch resets isCompleting to false, so on success it stays true.
@@ -60,17 +68,18 @@
         val genderCode = if (current.gender.equals("female", ignoreCase = true)) "ff" else "pm"
         wizardPrefs.edit().putString("default_ivoice", genderCode).apply()
 
-        val defaultCode = CurrencyResolver.defaultCurrencyFor(Locale.getDefault())
-        userPreferencesRepository.savePreferredCurrency(defaultCode)
+        runSecondaryStep("Preferred currency not saved") {
+            val defaultCode = CurrencyResolver.defaultCurrencyFor(Locale.getDefault())
+            userPreferencesRepository.savePreferredCurrency(defaultCode)
+        }
 
-        val musicPackEnabled = current.isMusician
-        contentPackToggleService.setPackEnabled("music_mastery_pack", musicPackEnabled)
+        runSecondaryStep("Music pack toggle not saved") {
+            val musicPackEnabled = current.isMusician
+            contentPackToggleService.setPackEnabled("music_mastery_pack", musicPackEnabled)
+        }
 
-        try {
-            // A failure here is only logged, and completion carries on.
+        runSecondaryStep("B14: applyWorldviewContentPolicy failed for worldview=${current.worldview}") {
             userRepository.applyWorldviewContentPolicy("local", current.worldview)
-        } catch (e: Exception) {
-            Log.e("OnboardingVM", "B14: applyWorldviewContentPolicy failed for worldview=${current.worldview}", e)
         }
 
         if (current.worldview == Worldview.SECULAR) {
@@ -85,7 +94,7 @@
                 }
             } catch (e: IllegalStateException) {
                 // The rethrown exception still reaches the outer catch, which clears isCompleting
-                // and emits ShowError.
+                // and emits ShowError unless the coroutine was cancelled.
                 throw e
             } catch (e: Exception) {
                 Log.w("OnboardingVM", "B14 invariant check skipped: ${e.message}")
@@ -97,14 +106,17 @@
             ContentPackChecker.hasEnoughStagedFiles(appContext)
         }.getOrDefault(false)
         if (contentReady) {
-            // commit() writes synchronously, so the flag is stored before the events below are
-            // emitted.
-            prefs.edit()
+            // commit() writes synchronously and returns false when the write fails, so the events
+            // below are emitted only once the flag is stored.
+            val flagStored = prefs.edit()
                 .putBoolean("onboarding_complete", true)
                 .remove("onboarding_step")
                 .remove("onboarding_furthest_step")
                 .commit()
-            kickoffMissingMusicDownload(true)
+            check(flagStored) { "onboarding_complete=true could not be written to disk" }
+            runSecondaryStep("Missing music download not started") {
+                kickoffMissingMusicDownload(true)
+            }
         } else {
             // This writes false explicitly, which replaces any true value stored earlier.
             prefs.edit().putBoolean("onboarding_complete", false).commit()
@@ -115,18 +127,33 @@
             )
         }
         // The coach flag is set whether or not the content was verified.
-        educationProgress.setFlag(CoachFlag.OnboardingV2Complete)
+        runSecondaryStep("Onboarding coach flag not set") {
+            educationProgress.setFlag(CoachFlag.OnboardingV2Complete)
+        }
 
         if (current.dailyReminderEnabled) {
-            retentionOrchestrator.queueNudge(NudgeCategory.DAILY_REMINDER)
-            retentionStateStore.saveDailyReminderTime(current.dailyReminderTimeHHMM)
-            DailyReminderScheduler.schedule(appContext, current.dailyReminderTimeHHMM)
-            retentionNudgeTelemetry.onPermissionResult("onboarding", current.dailyReminderTimeHHMM)
+            runSecondaryStep("Daily reminder nudge not queued") {
+                retentionOrchestrator.queueNudge(NudgeCategory.DAILY_REMINDER)
+            }
+            // One step, so a time that could not be saved is never scheduled.
+            val reminderScheduled = runSecondaryStep("Daily reminder not scheduled") {
+                retentionStateStore.saveDailyReminderTime(current.dailyReminderTimeHHMM)
+                DailyReminderScheduler.schedule(appContext, current.dailyReminderTimeHHMM)
+            }
+            if (reminderScheduled) {
+                runSecondaryStep("Daily reminder telemetry not sent") {
+                    retentionNudgeTelemetry.onPermissionResult("onboarding", current.dailyReminderTimeHHMM)
+                }
+            }
         }
 
-        // currentStep is zero-based, so a wizard finished at step index 4 reports 5 steps.
-        analyticsCollector.track(OnboardingCompletedEvent(stepsCompleted = current.currentStep + 1))
-        greenfieldProbe.onboardingCompleted()
+        runSecondaryStep("Onboarding completed event not tracked") {
+            // currentStep is zero-based, so a wizard finished at step index 4 reports 5 steps.
+            analyticsCollector.track(OnboardingCompletedEvent(stepsCompleted = current.currentStep + 1))
+        }
+        runSecondaryStep("Greenfield probe not notified") {
+            greenfieldProbe.onboardingCompleted()
+        }
         // LaunchFirstJourney is emitted before CompleteOnboarding, so collectors receive them in
         // that order.
         _events.emit(LaunchFirstJourney())
@@ -134,6 +161,26 @@
         _events.emit(OnboardingEvent.CompleteOnboarding)
     } catch (e: Exception) {
         _uiState.update { it.copy(isCompleting = false) }
+        // Throws again if the coroutine was cancelled, which is not an error to show.
+        currentCoroutineContext().ensureActive()
+        Log.e("OnboardingVM", "Onboarding completion failed", e)
         _events.emit(ShowError())
     }
 }
+
+/**
+ * Runs a step that onboarding can finish without. A failure is logged with [failureMessage] and
+ * does not reach the caller, but cancellation of the calling coroutine still propagates.
+ *
+ * Returns true when [block] ran to its end.
+ */
+private suspend inline fun runSecondaryStep(failureMessage: String, block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: Exception) {
+        // A timeout inside the block leaves this coroutine active, so it counts as a failure.
+        currentCoroutineContext().ensureActive()
+        Log.e("OnboardingVM", failureMessage, e)
+        false
+    }
